When one of the radar client tests fails, the report rarely says which case broke. The loops over settings files and radar types never name the input they were checking. Three identical "nothing is drawn" checks can only be told apart by line number, and the HUD test compares three similar draw calls without saying which one is which. One comment also sits below the figures it explains. Worse, the hidden-HUD test presses F1 a second time but never checks that the radar comes back. If it did not, the checks for a missing player and a missing world would pass for the wrong reason. Every check should say what it is about, and that gap should be closed.

This test class drives the mod through a fresh GameHost and compares the draw calls a frame records with expected positions, textures and texts. It asserts a great deal, but it almost never explains itself. Of all the assertions, only the loop in the coordinates test passes a message, position[0], so a failure there names the text position it was checking. Every other assertEquals, assertTrue and assertFalse relies on JUnit's bare "expected: <x> but was: <y>" output and a line number.

That matters most in the loops. In missingOrUnreadableSettingsGiveTheDefaults, the same assertEquals runs once with settings null and once with "{not json". If the unreadable file were parsed differently, the report would be "expected: <[293, 6, 128]> but was: <[…]>" with nothing showing which pass failed. The missing-file case and the broken-file case are exactly what the test exists to separate. eachRadarTypeHasItsOwnBackground has the same shape over ROUND, SQUARE, SQUARE_ALT and DECAGON. The texture name usually gives the case away, but not when a type silently falls back to another type's background.

nothingIsDrawnWithTheHudHiddenOrWithoutPlayerOrWorld is the second weak spot. It holds three identical lines, each assertTrue(host.frame().calls.isEmpty()), one for F1, one for a null field_1724 and one for a null field_1687. A failure there reads "expected: <true> but was: <false>", so a reader has to map the line number back to the case. The test also presses f1 a second time and then moves straight on to the null-player check without confirming that the HUD is drawn again. If the second F1 failed to restore the HUD, the frame would stay empty. The null-player and null-world assertions would then pass no matter how the mod handles those states. That is a real hole in coverage.

The HUD test, hudDrawsTheRadarYourArrowAndHeadsTurnedToYourFacing, checks calls.get(0), get(1) and get(2) in turn. A failure in the arrow or head comparison shows a three- or four-element list, but not that it was the second or third call, nor whose head it was. Its explanatory comment, "The centre is (357, 70); 46 px stand for 64 blocks.", comes after the sentence that already uses those figures to derive 14.4 px and 7.2 px. It belongs in front of that derivation.

The fix I want is plain text. Each assertion gets a short message naming the case it checks, and the F1 test gets the one check it lacks. I am not changing a single expected value, condition or command. The positions, textures and orders stay exactly as asserted today. Only the failure output becomes readable, plus one added assertion that makes the later checks meaningful.

For the messages I use the plain String overloads: assertEquals(expected, actual, String), assertTrue(boolean, String) and assertFalse(boolean, String). They belong to the Assertions class the file already imports statically, so no import changes. I considered the Supplier<String> overloads, which build the message lazily. Every message here is a literal or a one-step concatenation, so laziness buys nothing and would only add lambda noise. The existing position[0] message in the coordinates loop is a plain String too, so the choice matches the file.

The loop messages carry the loop variable. For the settings loop the message reads "without a settings file" when settings is null and "with settings " + settings otherwise. Taking the null case apart avoids the awkward "with settings null". For the radar types it is "background for " + type[0], naming the config value rather than the texture, since the config value is the input. In the key-category loop the message names key.translationKey, so a wrong category points at the key that has it.

For the F1 test I add assertFalse(host.frame().calls.isEmpty(), …) right after the second f1 command, before field_1724 is cleared. At that point the host was launched with no settings file, and both a player and a world are present. The other tests show that this state draws at least the radar background, so the assertion states what the test already assumes. With it in place, the two emptiness checks that follow can only pass because of the missing player or world.

In the heads test the four checks differ in meaning even though two share the value 52. The first is the first sighting with no easing. The second, 62, is the eased step 35% of the way from 55.6 to 84.4; that puts the centre at 55.6 + 0.35 × 28.8 = 65.68 and the head top at 61.68, drawn as 62. Then comes the absence after leave Alex, and finally the reappearance without easing. The two identical assertEquals(52, …) lines are the ones most worth labelling. If the forgotten-place logic broke, the last assertion would report 58 against 52, and only the message would say it was the "comes back" case, not the first sighting.

In the first test, the key list message says the strings combine translation key and GLFW code in registration order, which explains their odd shape at a glance. The background message repeats the settings it was launched with: TOP_LEFT, radarSize 100, padding 10. In the H-toggle test, each of the four checks says which half of the round trip it covers. These are the frame going empty after H, the saved settings holding enabled false, the new host starting off, and H turning the radar back on.

In the coordinates test I label the first assertion as the default position, scale and offset, and the final showCoords check as no text when that option is false. The loop in between already names its position, so I leave it. In onlyOtherVisiblePlayersWithinRangeAreDrawn the single assertion gets a message saying these are the players given a head, which is the test's whole claim.

Here are two concrete before-and-after cases. Suppose the unreadable file were half-parsed and moved the radar. Today the report is just "expected: <[293, 6, 128]> but was: <[…]>". Afterwards it becomes "with settings {not json ==> expected: <[293, 6, 128]> but was: <[…]>". Or suppose the second F1 stopped restoring the HUD. Today the test passes silently, because every later frame is empty for the wrong reason. Afterwards it fails with "a second F1 shows the HUD again ==> expected: <false> but was: <true>".

Beyond that, nothing else needs to move. The helpers launch and drawn are untouched, and no expected number changes. Apart from the moved centre comment, the comments keep their wording. The one case a test newly pins down is the restored HUD after F1 twice. All other assertions check exactly what they checked before.

@@ -46,20 +46,23 @@
         GameHost host = launch("{\"corner\": \"TOP_LEFT\", \"radarSize\": 100, \"padding\": 10}");
         // 82 and 72 are the GLFW key codes of R and H, and the open-menu key is registered first.
         assertEquals(List.of("key.playerradar.open_menu 82", "key.playerradar.toggle_radar 72"),
-                KeyBindingHelper.BINDINGS.stream().map(k -> k.translationKey + " " + k.code).collect(Collectors.toList()));
+                KeyBindingHelper.BINDINGS.stream().map(k -> k.translationKey + " " + k.code).collect(Collectors.toList()),
+                "registered keys, as translation key and GLFW code, in registration order");
         for (class_304 key : KeyBindingHelper.BINDINGS)
-            assertEquals("playerradar:keys", key.category.id().toString());
+            assertEquals("playerradar:keys", key.category.id().toString(), "category of " + key.translationKey);
         // TOP_LEFT with padding 10 puts the 100 px background at (10, 10). Keys not in the file
         // keep their defaults.
         Call background = drawn(host, "texture").get(0);
-        assertEquals("playerradar:textures/gui/radar.png 10,10 100x100", background.text() + " " + background.x() + "," + background.y() + " " + background.width() + "x" + background.height());
+        assertEquals("playerradar:textures/gui/radar.png 10,10 100x100", background.text() + " " + background.x() + "," + background.y() + " " + background.width() + "x" + background.height(),
+                "background for TOP_LEFT, radarSize 100, padding 10");
     }
 
     @Test
     void missingOrUnreadableSettingsGiveTheDefaults() throws Exception {
         for (String settings : new String[] {null, "{not json"}) {
             Call background = drawn(launch(settings), "texture").get(0);
-            assertEquals(List.of(293, 6, 128), List.of(background.x(), background.y(), background.width()));
+            assertEquals(List.of(293, 6, 128), List.of(background.x(), background.y(), background.width()),
+                    settings == null ? "without a settings file" : "with settings " + settings);
         }
     }
 
@@ -67,14 +70,14 @@
     void hTogglesTheRadarAndTheChoiceIsKeptAtTheNextStart() throws Exception {
         GameHost host = launch(null);
         host.command("key 72");
-        assertTrue(host.frame().calls.isEmpty());
-        assertFalse(RadarConfig.load().enabled);
+        assertTrue(host.frame().calls.isEmpty(), "after H the frame draws nothing");
+        assertFalse(RadarConfig.load().enabled, "the saved settings keep the radar off");
         // The toggle was saved, so a new host reads it: the radar starts off and H turns it back
         // on.
         host = new GameHost();
-        assertTrue(host.frame().calls.isEmpty());
+        assertTrue(host.frame().calls.isEmpty(), "a new host starts with the radar off");
         host.command("key 72");
-        assertFalse(host.frame().calls.isEmpty());
+        assertFalse(host.frame().calls.isEmpty(), "H turns the radar back on");
     }
 
     @Test
@@ -84,15 +87,17 @@
         host.command("me 0 64 0 90");
         host.command("player Alex -20 64 -10");
         List<Call> calls = host.frame().calls;
-        assertEquals("playerradar:textures/gui/radar.png", calls.get(0).text());
+        assertEquals("playerradar:textures/gui/radar.png", calls.get(0).text(), "first call: the background");
         Call arrow = calls.get(1);
         // The 12 px arrow is centred on (357, 70), so it starts at (351, 64).
-        assertEquals(List.of("playerradar:textures/gui/radar_arrow.png", 351, 64), List.of(arrow.text(), arrow.x(), arrow.y()));
-        // Alex lies 20 × 46/64 ≈ 14.4 px up and 10 × 46/64 ≈ 7.2 px right of the centre. Less half
-        // the 8 px head, that puts the corner at about (360.2, 51.6), drawn as (360, 52).
+        assertEquals(List.of("playerradar:textures/gui/radar_arrow.png", 351, 64), List.of(arrow.text(), arrow.x(), arrow.y()),
+                "second call: your arrow");
+        // The centre is (357, 70); 46 px stand for 64 blocks. Alex lies 20 × 46/64 ≈ 14.4 px up
+        // and 10 × 46/64 ≈ 7.2 px right of the centre. Less half the 8 px head, that puts the
+        // corner at about (360.2, 51.6), drawn as (360, 52).
         Call head = calls.get(2);
-        // The centre is (357, 70); 46 px stand for 64 blocks.
-        assertEquals(List.of("face", "minecraft:skins/Alex", 360, 52), List.of(head.what(), head.text(), head.x(), head.y()));
+        assertEquals(List.of("face", "minecraft:skins/Alex", 360, 52), List.of(head.what(), head.text(), head.x(), head.y()),
+                "third call: Alex's head");
     }
 
     @Test
@@ -106,21 +111,24 @@
         // Edge is exactly 64 blocks away across the ground and 26 blocks up, so range counts only
         // horizontal distance and includes its end. Far is √(46² + 46²) ≈ 65 blocks off. The local
         // player, also in the world's list, gets no head.
-        assertEquals(List.of("minecraft:skins/Near", "minecraft:skins/Edge"), drawn(host, "face").stream().map(Call::text).collect(Collectors.toList()));
+        assertEquals(List.of("minecraft:skins/Near", "minecraft:skins/Edge"), drawn(host, "face").stream().map(Call::text).collect(Collectors.toList()),
+                "players given a head");
     }
 
     @Test
     void nothingIsDrawnWithTheHudHiddenOrWithoutPlayerOrWorld() throws Exception {
         GameHost host = launch(null);
         host.command("f1");
-        assertTrue(host.frame().calls.isEmpty());
+        assertTrue(host.frame().calls.isEmpty(), "F1 hides the HUD");
         host.command("f1");
+        // Without this, the two checks below would pass even if the HUD stayed hidden.
+        assertFalse(host.frame().calls.isEmpty(), "a second F1 shows the HUD again");
         var player = host.client.field_1724;
         host.client.field_1724 = null;
-        assertTrue(host.frame().calls.isEmpty());
+        assertTrue(host.frame().calls.isEmpty(), "nothing is drawn without a player");
         host.client.field_1724 = player;
         host.client.field_1687 = null;
-        assertTrue(host.frame().calls.isEmpty());
+        assertTrue(host.frame().calls.isEmpty(), "nothing is drawn without a world");
     }
 
     @Test
@@ -129,23 +137,24 @@
         host.command("player Alex 0 64 20");
         // With yaw 0, Alex at z 20 is straight ahead: centre y 70 − 14.4 = 55.6, head top 51.6,
         // drawn at 52. A first sighting takes no easing.
-        assertEquals(52, drawn(host, "face").get(0).y());
+        assertEquals(52, drawn(host, "face").get(0).y(), "head top at the first sighting");
         host.command("player Alex 0 64 -20");
         // 35% of the way from 55.6 to 84.4.
-        assertEquals(62, drawn(host, "face").get(0).y());
+        assertEquals(62, drawn(host, "face").get(0).y(), "head top eased 35% toward the new place");
         host.command("leave Alex");
-        assertTrue(drawn(host, "face").isEmpty());
+        assertTrue(drawn(host, "face").isEmpty(), "no head once Alex has left");
         host.command("player Alex 0 64 20");
         // After leaving, the eased place is forgotten, so Alex shows at 52 at once rather than
         // easing on from 62.
-        assertEquals(52, drawn(host, "face").get(0).y());
+        assertEquals(52, drawn(host, "face").get(0).y(), "head top when Alex comes back");
     }
 
     @Test
     void eachRadarTypeHasItsOwnBackground() throws Exception {
         String[][] types = {{"ROUND", "radar"}, {"SQUARE", "radar_square"}, {"SQUARE_ALT", "radar_square_alt"}, {"DECAGON", "radar_decagon"}};
         for (String[] type : types)
-            assertEquals("playerradar:textures/gui/" + type[1] + ".png", drawn(launch("{\"radarType\": \"" + type[0] + "\"}"), "texture").get(0).text());
+            assertEquals("playerradar:textures/gui/" + type[1] + ".png", drawn(launch("{\"radarType\": \"" + type[0] + "\"}"), "texture").get(0).text(),
+                    "background for " + type[0]);
     }
 
     @Test
@@ -155,7 +164,8 @@
         Call text = drawn(host, "text").get(0);
         // The position is floored: 12.5 gives 12 and −2.5 gives −3. The 60x9 text is centred under
         // the radar, at 357 − 30 = 327 across and 6 px below the radar's bottom at 134.
-        assertEquals(List.of("12, 64, -3", 327, 140, 60, 9), List.of(text.text(), text.x(), text.y(), text.width(), text.height()));
+        assertEquals(List.of("12, 64, -3", 327, 140, 60, 9), List.of(text.text(), text.x(), text.y(), text.width(), text.height()),
+                "coordinates at the default position, scale and offset");
         // At scale 2 "0, 0, 0" is 84x18, beside the radar at (293, 6), 128 px, moved by (4, -2).
         String[][] positions = {{"TOP", "319,-20"}, {"BOTTOM", "319,138"}, {"LEFT", "205,59"}, {"RIGHT", "433,59"}, {"CENTER", "319,59"}};
         // Before the offset, TOP and BOTTOM centre the box at x 315 and keep 6 px from the radar
@@ -166,6 +176,6 @@
             text = drawn(launch("{\"coordsPosition\": \"" + position[0] + "\", \"coordsScale\": 2.0, \"coordsOffsetX\": 4, \"coordsOffsetY\": -2}"), "text").get(0);
             assertEquals(position[1] + " 84x18", text.x() + "," + text.y() + " " + text.width() + "x" + text.height(), position[0]);
         }
-        assertTrue(drawn(launch("{\"showCoords\": false}"), "text").isEmpty());
+        assertTrue(drawn(launch("{\"showCoords\": false}"), "text").isEmpty(), "no text with showCoords false");
     }
 }
